The similar-products screen decides between its two modes, search paging and the recommendation list, in four separate places: first load, retry after failure, pull-to-refresh and load-more. Each place repeats the same branch on the gift-card flag. The pair of calls that ends the loading indicators is also copied five times. A future change to either mode, or to how loading finishes, has to be made in every copy, and one missed copy would make retry or refresh behave differently from the first load. The mode choice and the end of loading should each be stated once, with no change in behaviour.

Today the activity picks its data source by testing is_gift_card wherever a fetch starts. failRetry and initData hold the same five-line if/else, calling fetchData in search mode and fetchRecommendData otherwise. onRefresh has the same shape, plus a searchInteractor.setMPageId(1) in the search branch. onLoadMore has it too, but it first reads the page id into a local and writes it back plus one before calling fetchData. Separately, mRecycleviewSimilar.loadMoreComplete() followed by refreshComplete() appears in both callbacks of fetchData, both callbacks of fetchRecommendData, and the early return in onLoadMore when hasMore is false.

The duplication exists because each entry point makes its own mode check. Nothing differs between the copies of the mode branch except the page-id step that comes before it. That step only applies to search mode, and it always runs before the fetch. So the pattern splits into two parts. First comes an optional search-only page adjustment. Then comes a mode dispatch that is identical everywhere.

I plan to add a private fetchForMode method that holds the single is_gift_card dispatch. failRetry and initData become one call to it. onLoadMore and onRefresh keep a small is_gift_card block that only moves the page id, then call fetchForMode. In onLoadMore the local top_id goes away and becomes setMPageId(getMPageId() + 1). I also plan a private finishLoading method that ends both indicators, and all five copies of the pair call it.

I considered folding the page step into the helper too, for example by passing a "next page" or "first page" argument. That would mix paging policy into the dispatch. It would also make failRetry and initData pass a value that means "leave the page alone". The search page id belongs to the gestures, not to the dispatch, so I keep it beside the gesture. I also considered letting onRefresh call failRetry, as the code almost suggests. But failRetry is an override that BaseActivity probably calls from its fail view, and reusing it for a gesture would tie two unrelated paths together.

The order of calls must not change. In onLoadMore the hasMore check still comes first. When it fails, finishLoading runs and the method returns without fetching. After that, the page id still moves before fetchData reads it, because fetchForMode runs after the increment. In onRefresh, hasMore=true still runs before anything else, and the page reset still happens before the fetch. In the success callbacks, finishLoading takes the place of the pair in the same spot. In the recommendation path it still runs after setNoMore and before addRecommandListern. In the failure callbacks it still runs before the fail view or the toast. Apart from being passed to the adapter constructor before it is created, searchInteractor is only touched inside is_gift_card blocks or inside fetchData, which fetchForMode reaches only in that mode. So the null interactor in recommendation mode stays out of reach, and the comment in initView that says so stays true.

Take search mode with the page id at 3 and hasMore true. Today onLoadMore reads 3, sets 4 and calls fetchData, which asks for page 4. With the new lines the increment sets 4 and fetchForMode calls fetchData, so page 4 is requested as before. Now take recommendation mode after a load that came back empty, so hasMore is false. A load-more gesture today ends both indicators and returns. The new code calls finishLoading, which makes the same two calls in the same order, and returns. A refresh in that mode sets hasMore to true and calls fetchRecommendData in both versions.

The comment in the fetchData success callback says both completion calls run whatever the gesture was. I reword it so it refers to finishLoading and stays accurate. The two comments in onLoadMore's branches, one about advancing the page before fetching and one about the recommendation rerun, move together above the page step, because the recommendation branch no longer exists as its own block. No name that other code uses changes. fetchForMode and finishLoading are private, and the overrides keep their signatures. The activity is still started with the same intent extras and bound the same way.

A test should pin down several things in search mode. initData and failRetry each trigger exactly one search fetch. Load-more from page 3 asks for page 4. Refresh from page 5 asks for page 1 and turns hasMore back on. In recommendation mode, the same entry points should call recommendList and never touch a search interactor. Every success, every failure, and the hasMore-false early return should end both the load-more and the refresh indicator.

@@ -145,16 +145,14 @@
                 } else {
                     mRecycleviewSimilar.setNoMore(false);
                 }
-                // Both completion calls run whatever the gesture was, so whichever indicator is
+                // finishLoading ends both indicators whatever the gesture was, so whichever one is
                 // active is stopped.
-                mRecycleviewSimilar.loadMoreComplete();
-                mRecycleviewSimilar.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void handleFailure(String msg) {
-                mRecycleviewSimilar.loadMoreComplete();
-                mRecycleviewSimilar.refreshComplete();
+                finishLoading();
                 // A failure on the first page replaces the content with the fail view, whose retry
                 // goes through failRetry. A failure on a later page only shows a toast and keeps
                 // the items already shown.
@@ -186,16 +184,14 @@
                 } else {
                     mRecycleviewSimilar.setNoMore(false);
                 }
-                mRecycleviewSimilar.loadMoreComplete();
-                mRecycleviewSimilar.refreshComplete();
+                finishLoading();
                 // Exposure tracking is restarted only after a successful recommendation load.
                 addRecommandListern(mRecycleviewSimilar, searchModel);
             }
 
             @Override
             public void handleFailure(String msg) {
-                mRecycleviewSimilar.loadMoreComplete();
-                mRecycleviewSimilar.refreshComplete();
+                finishLoading();
 
                 // Unlike the search path, a failure never shows the fail view, only a toast.
                 AFToastView.make(false, msg);
@@ -203,8 +199,11 @@
         });
     }
 
-    @Override
-    public void failRetry() {
+    /**
+     * Starts a fetch for the mode chosen by is_gift_card: the current search page, or the whole
+     * recommendation list.
+     */
+    private void fetchForMode() {
         if (is_gift_card) {
             fetchData();
         } else {
@@ -212,14 +211,24 @@
         }
     }
 
+    /**
+     * Ends both the load-more and the refresh indicators, since the request does not know which
+     * gesture started it.
+     */
+    private void finishLoading() {
+        mRecycleviewSimilar.loadMoreComplete();
+        mRecycleviewSimilar.refreshComplete();
+    }
+
+    @Override
+    public void failRetry() {
+        fetchForMode();
+    }
+
     @Override
     protected void initData() {
         // Depends on is_gift_card, which initView reads from the intent.
-        if (is_gift_card) {
-            fetchData();
-        } else {
-            fetchRecommendData();
-        }
+        fetchForMode();
     }
 
     @Override
@@ -290,22 +299,16 @@
                 // The completion calls still run so the indicator started by the gesture is ended
                 // even though nothing is fetched.
                 if(!hasMore){
-                    mRecycleviewSimilar.loadMoreComplete();
-                    mRecycleviewSimilar.refreshComplete();
+                    finishLoading();
                     return;
                 }
+                // In search mode the page id is advanced before fetching, so fetchData requests
+                // the next page. In recommendation mode, load-more reruns the same full request,
+                // and its result replaces the shown list.
                 if (is_gift_card) {
-                    // The page id is advanced before fetching, so fetchData requests the next
-                    // page.
-                    int top_id = searchInteractor.getMPageId();
-                    searchInteractor.setMPageId(top_id + 1);
-                    fetchData();
-                } else {
-                        // In recommendation mode, load-more reruns the same full request, and its
-                        // result replaces the shown list.
-                        fetchRecommendData();
-
-                }
+                    searchInteractor.setMPageId(searchInteractor.getMPageId() + 1);
+                }
+                fetchForMode();
             }
 
             @Override
@@ -314,10 +317,8 @@
                 hasMore=true;
                 if (is_gift_card) {
                     searchInteractor.setMPageId(1);
-                    fetchData();
-                } else {
-                        fetchRecommendData();
-                }
+                }
+                fetchForMode();
             }
         });
         searchResultAdapter.setType(true);
